The connections tab of the connect screen only copes with lists where every connection has at least one member. If a connection has no members, composing its row throws NoSuchElementException and takes the screen down. If there are no connections at all, nothing appears between the tabs and the footer, so the tab looks broken or still loading. The tab should tell the user when there are no connections, and a connection without members should still appear by name and be tappable like the others. Connections that have members, and the footer, should stay as they are.

The connections branch goes straight to `scope.items(state.connections)` and builds one `FriendRow` per connection. Each row takes its `friendMember` from `item.friendListMembers.first()`. That works only if the list has something in it and every connection has at least one member. The comment above the loop already admits both gaps, so the behaviour is known but has never been handled.

The more serious gap is the call to `first()`. On an empty list it throws NoSuchElementException, and it does so inside the item's composable content. The failure therefore comes when that row is composed, which may be only after the user scrolls to it. One bad entry far down the list can bring down a screen that looked fine when it opened. A connection may well lose its last member on the backend, and a list screen should survive that.

The second gap is quieter. With an empty `state.connections`, the loop contributes no items and the branch goes on to `ComposableSingletons.friendsFooter`. The user sees no explanation and cannot tell an empty list from one that has failed to load. I want a short message in that space.

For the memberless case, the smallest fix would be to filter such connections out before the loop. I reject that because it hides data: the user would have a connection that the app never shows, with no hint why. Passing something else to `FriendRow` is no better. It expects a member, I do not know that it accepts null, and inventing a fake member would put false data on the screen. So I read the first member with `firstOrNull()`, keep `FriendRow` when there is one, and otherwise draw a simple row that holds only the connection's name.

That simple row goes inside the same `Box`, so it gets the same 16 dp horizontal padding, and the 20 dp `Spacer` after the `Box` follows it as it follows any other row. A tap calls `onItemClick(item)`, exactly as `FriendRow` does. I put `clickable` before the 14 dp vertical padding in the modifier chain, so the padding counts as part of the touch target and a single line of text is comfortable to hit. What happens after the tap belongs to whoever supplied `onItemClick`. That code probably opens the connection, and I still have to check that it does not assume a first member as well.

For the empty list I add one item before the loop when `state.connections.isEmpty()` is true. I do not need an else, because the loop adds nothing for an empty list. I leave the footer in place in both cases. Dropping it when the list is empty would be a second visible change, and the footer may hold something that matters most to a user without connections. I also do not reuse the placeholder of the meals tab, since its content is presumably about meals.

Both new pieces are private composables below the class, drawn with `BasicText` from the foundation library, which the file already depends on. This avoids assuming which Material version or theme wrapper the app uses. The cost is that `BasicText` does not pick up a theme colour and would default to black, which disappears on a dark background. I therefore give both texts one shared style with `Color.Gray` at 16 sp, which is legible on light and dark surfaces and also marks the text as secondary. The message itself is a literal in the composable. The connect sheet passes its constructor arguments by position, and I see no reason to widen that constructor for one sentence; if the app is translated, the literal should move to the string resources.

Two inputs show the difference. Take a list with a connection "Anna" that has one member and a connection "Book club" that has none. Today Anna's row is drawn, and composing the second row throws. With the new lines Anna gets the same `FriendRow` with the same arguments, while "Book club" appears as grey text that can be tapped. Now take an empty list. Today the branch adds only the footer, whereas afterwards it adds the item reading "You have no connections yet" and then the footer.

One edge case remains imperfect: a memberless connection whose `name` is an empty string produces a row that can be tapped but shows no text. It no longer crashes, and I do not want to invent a label for it here. A connection with several members still shows only the first, because `firstOrNull()` and `first()` agree on any list that is not empty.

Compose UI tests can pin this down. One should render a list that mixes a normal and a memberless connection, assert that the memberless name is displayed, click it, and check that `onItemClick` receives that same item. Another should render an empty list on the connections tab and assert that the message is shown. A third should render a list with one ordinary connection and assert that the message is absent. The file's opening comment says that each connection becomes a `FriendRow`, and the comment above the loop describes the old gaps, so both need new wording.

@@ -2,18 +2,27 @@
  * Fills a lazy list for the connect screen. It is handed a LazyListScope and appends a header, a
  * tab row, then the rows of whichever tab the state selects. On the meals tab each LastMealItem
  * becomes a MealCard whose callbacks forward the item, its friend list item or its last meal to
- * the constructor callbacks. On the other tab each connection becomes a padded FriendRow.
+ * the constructor callbacks. On the other tab each connection becomes a padded FriendRow, or a row
+ * with only its name if it has no members, and an empty list becomes a short message.
  */
 package connect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melmevio.shared.firebase.data.FriendListItem
 import com.melmevio.shared.firebase.data.FriendListLastMeal
 
@@ -65,19 +74,30 @@
                 scope.item(content = ComposableSingletons.mealsFooter)
             }
         } else {
-            // Connections get no empty-state item: an empty list shows only the header, the tabs
-            // and the footer. first() throws NoSuchElementException if a connection has no
-            // members.
+            // Unlike the meals tab, an empty list keeps its footer below the placeholder.
+            if (state.connections.isEmpty()) {
+                scope.item { ConnectionsPlaceholder() }
+            }
             scope.items(state.connections) {  item: FriendListItem ->
+                // FriendRow needs a member to draw, so a connection without one gets a plainer
+                // row that still reacts to clicks.
+                val firstMember = item.friendListMembers.firstOrNull()
                 Box (
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     content = {
-                        FriendRow(
-                            friendMember = item.friendListMembers.first(),
-                            friendName = item.name,
-                            onFriendClick = { onItemClick(item) }
-                        )
+                        if (firstMember != null) {
+                            FriendRow(
+                                friendMember = firstMember,
+                                friendName = item.name,
+                                onFriendClick = { onItemClick(item) }
+                            )
+                        } else {
+                            MemberlessConnectionRow(
+                                name = item.name,
+                                onClick = { onItemClick(item) }
+                            )
+                        }
                     }
                 )
                 // The Spacer shares the item with the Box, so the 20 dp gap follows every row, the
@@ -88,3 +108,36 @@
         }
     }
 }
+
+// BasicText takes no colour from a theme, so this grey has to be legible on light and dark.
+private val ConnectionTextStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+/**
+ * Takes the place of the rows when there are no connections.
+ */
+@Composable
+private fun ConnectionsPlaceholder() {
+    BasicText(
+        text = "You have no connections yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = ConnectionTextStyle.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Shows a connection that has no members by its name alone.
+ */
+@Composable
+private fun MemberlessConnectionRow(name: String, onClick: () -> Unit) {
+    BasicText(
+        text = name,
+        // clickable comes before the padding so that the padding belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = ConnectionTextStyle
+    )
+}
